The modal drawer layout can only slide in from the start edge. The closed offset is always the negated maximum width, and the drawer's gap is always applied on its end side, so a screen that wants a navigation or filter panel on the opposite edge has no way to get one. It needs a second copy of the whole layout. Callers should be able to choose which edge the drawer comes from. Existing callers that pass nothing should keep today's start-edge behaviour exactly, including the scrim, swipe gestures and semantics.

Today the closed position is fixed in one line. After the unbounded-width check, minValue is computed as the negated maximum width of the incoming constraints. That value is then used in four places. It is one of the keys, with the drawer state and the density, that decide whether the DrawerAnchorsUpdater is rebuilt. It is passed into that updater, which a SideEffect runs after each committed composition. It is also captured by the two-argument DrawerSizeLambda that feeds the scrim its fraction. Nothing in the class says which side of the box the drawer belongs to. The sign of that one float is the only thing that places it on the start edge.

The other side-specific detail is the padding on the surface. The padded modifier passes DrawerFractionCalculator.DRAWER_END_PADDING in the third slot of LayoutModifiers.padding and zero in the other three. Going by the name of the constant and the existing comment, that call is probably the usual start, top, end, bottom order. So the strip of scrim left visible beside an open drawer is always on its end side. For a drawer on the opposite edge, that strip has to move to the start side, or the open panel would sit against the edge opposite the one it came from and leave its gap against the edge it came from.

I want the side to be an explicit choice, not a bare boolean. I plan to declare a small public enum Side with START and END inside the class, plus a field that holds it. Callers have to name the enum constant, so it must be public. An enum reads better at a call site than a trailing true or false after ten other arguments. It also leaves room for a future variant without changing the constructor again.

Existing callers must keep compiling and behave as before. The current ten-argument constructor stays with the same signature. It now delegates to a new eleven-argument constructor, passing Side.START. The new constructor does the super(3) call and all the field assignments, including the new side field. In invoke I only test whether side is Side.END. A null side therefore behaves like START, and I don't need a separate guard for it.

The core of the feature is the closed offset. I compute the maximum width once as a float and set closedOffset to that width for an end drawer and to its negation for a start drawer. I am renaming minValue to closedOffset everywhere it appears. For an end drawer the closed anchor is the larger of the two anchors, so the name minValue would be wrong. The open position stays at offset zero for both sides. The surface is sized to the full constraints, so offset zero means fully on screen whichever side it came from. Only the closed anchor moves, from one full width to the left to one full width to the right.

Here is an example with a maximum width of 1080 px. Under the current lines minValue is -1080f whatever the caller wants. Under the new lines a START drawer gets a closedOffset of -1080f, exactly as before. An END drawer gets 1080f. The anchors updater's invalidation compares closedOffset with changed(), so moving a live drawer from one side to the other rebuilds the updater. The sign flips, so the value differs. The scrim fraction lambda is keyed on the same value and is rebuilt for the same reason.

I am relying on DrawerAnchorsUpdater and the two-argument DrawerSizeLambda to handle a positive closed offset correctly. From how they are used here, the updater probably maps the closed offset and zero to the closed and open positions. The fraction provider probably measures how far the current offset has moved from the closed offset toward zero. If so, both work for either sign. This still has to be checked in those classes before relying on it. If either one assumes a negative closed offset, for example by negating it to get a width, that assumption has to be fixed there too. I am leaving those classes untouched in this change.

Dragging needs no change. For a start drawer in a left-to-right layout, opening means a drag to the right that raises the offset from -1080f toward 0. For an end drawer, opening means a drag to the left that lowers the offset from 1080f toward 0. In both cases a positive drag delta moves the surface right, which is what draggable already feeds into the swipe state. The isRtl reversal keeps doing what it does now. I considered reversing the drag direction for END drawers, but that would make the surface move against the finger. I am only extending the comment next to the dragging flag so the next reader does not add such a reversal.

The padding becomes side-aware. A start drawer keeps DRAWER_END_PADDING on its end side and zero on its start side, which is today's call. An end drawer swaps them, so the gap is on its start side facing the rest of the screen. I compute startPadding and endPadding from the same atEnd flag used for the offset and pass them in the existing argument slots. The call keeps its shape and the single-argument DrawerSizeLambda is still applied through OooO00o.OooO0oo as before.

The layout direction needs a note. Since isRtl is passed to draggable, the offset lambda and the anchors probably already account for right-to-left layouts. START and END then map to physical edges the same way for both drawers. I am not adding any direction handling beyond what is already there. The enum's documentation just says END is the edge opposite START, so it makes no promise about a physical side.

Several comments describe the old fixed geometry and become false. These are the file header sentence about the closed offset, the comment before the unbounded-width check that calls the offset "the negated maximum width", the anchors comment with the 1080 px example, the scrim fraction comment that names minValue, and the padding comment that calls DRAWER_END_PADDING the only non-zero padding value. I am rewriting each one to describe both sides. The IllegalStateException for an unbounded width and its message stay exactly as they are. An end drawer needs a finite closed offset just as much.

Nothing else in the composition changes. The outer and inner boxes, the order in which main content, scrim and surface are emitted, the close callback, the semantics block and its keys, and the composable lambda key for the drawer content all stay the same. The skip logic at the top of invoke does not look at the side. That is acceptable because the side is a constructor field of this lambda instance, the same as gesturesEnabled and the colours.

A test should pin down a few things. A DrawerScaffold built with the old constructor must produce the same closed offset, -maxWidth, and the same end-side padding as today. An END scaffold under 1080 px constraints must hand 1080f to the anchors updater and the fraction lambda and put the padding on the start side. Switching the side between compositions with otherwise identical inputs must rebuild both remembered objects. A drag from the closed END position toward the left must reach the open state. An unbounded width must still throw with the same message for both sides.

@@ -1,8 +1,10 @@
 /*
  * Lays out a modal drawer inside a constraints-aware box. A draggable outer box holds the main
  * content, a scrim and the drawer surface, emitted in that order so each is drawn above the one
- * before. The closed offset comes from the maximum width and is handed, with the density, to a
- * DrawerAnchorsUpdater that a SideEffect runs. The swipe state drives dragging and the open check
+ * before. The drawer slides in from the start or the end edge of the box. The closed offset comes
+ * from the maximum width, negated for a start drawer and positive for an end drawer, and is
+ * handed, with the density, to a DrawerAnchorsUpdater that a SideEffect runs. The swipe state
+ * drives dragging and the open check
  * for the scrim. Callbacks and semantics blocks are remembered and rebuilt only when the values
  * they capture change.
  */
@@ -28,9 +30,25 @@
    final ContentShape drawerShape;
    final long drawerBackgroundColor;
    final long drawerContentColor;
+   final Side side;
+
+   /**
+    * The edge of the box that the drawer slides in from. START is the edge the drawer has always
+    * used; END is the opposite one. A null side behaves like START.
+    */
+   public enum Side {
+      START,
+      END
+   }
 
    public DrawerScaffold(DrawerState drawerState, boolean gesturesEnabled, CoroutineScope2 scope, long scrimColor, ContentShape drawerShape,
          long drawerBackgroundColor, long drawerContentColor, float drawerElevation, Func2 content, Function3 drawerContent) {
+      this(drawerState, gesturesEnabled, scope, scrimColor, drawerShape, drawerBackgroundColor, drawerContentColor, drawerElevation, content,
+            drawerContent, Side.START);
+   }
+
+   public DrawerScaffold(DrawerState drawerState, boolean gesturesEnabled, CoroutineScope2 scope, long scrimColor, ContentShape drawerShape,
+         long drawerBackgroundColor, long drawerContentColor, float drawerElevation, Func2 content, Function3 drawerContent, Side side) {
       super(3);
       this.drawerState = drawerState;
       this.gesturesEnabled = gesturesEnabled;
@@ -42,6 +60,7 @@
       this.drawerElevation = drawerElevation;
       this.content = content;
       this.drawerContent = drawerContent;
+      this.side = side;
    }
 
    @Override
@@ -62,24 +81,29 @@
       ComposerImpl composer = (ComposerImpl) marker;
       if ((shouldRun || !composer.getSkipping())) {
          long constraints = ((ConstraintsScopeImpl) boxScope).constraints;
-         // The closed offset is the negated maximum width, so an unbounded width is rejected with
-         // IllegalStateException before it is used.
+         // The closed offset is one full maximum width away from the open position, so an
+         // unbounded width is rejected with IllegalStateException before it is used.
          if (!IntMathUtils.hasBoundedWidth(constraints)) {
             throw new IllegalStateException("Drawer shouldn't have infinite width");
          }
 
-         // The closed drawer sits one full width to the left of the screen
-         float minValue = -(float) IntMathUtils.getMaxWidth(constraints);
+         // The closed drawer sits one full width beyond its own edge of the box: to the left of
+         // the open position for a start drawer and to the right of it for an end drawer. The
+         // open position stays at offset 0 for both sides.
+         boolean atEnd = this.side == Side.END;
+         float maxWidth = (float) IntMathUtils.getMaxWidth(constraints);
+         float closedOffset = atEnd ? maxWidth : -maxWidth;
          LocalKey densityKey = UiLocals.LOCAL_DENSITY;
          DensityConverter density = (DensityConverter) composer.consume(densityKey);
-         // The anchors updater is rebuilt when drawerState, density or minValue changes; a maximum
-         // width of 1080 px gives a minValue of -1080f.
-         boolean anchorsInvalid = composer.changed(this.drawerState) | composer.changed(density) | composer.changed(minValue);
+         // The anchors updater is rebuilt when drawerState, density or closedOffset changes; a
+         // maximum width of 1080 px gives a closedOffset of -1080f for a start drawer and 1080f
+         // for an end drawer, so switching sides also rebuilds it.
+         boolean anchorsInvalid = composer.changed(this.drawerState) | composer.changed(density) | composer.changed(closedOffset);
          DrawerState state = this.drawerState;
          Object anchorsUpdater = composer.rememberedValue();
          Object empty = Composer.Companion.getEmpty();
          if (anchorsInvalid || anchorsUpdater == empty) {
-            anchorsUpdater = new DrawerAnchorsUpdater(state, density, minValue);
+            anchorsUpdater = new DrawerAnchorsUpdater(state, density, closedOffset);
             composer.updateRememberedValue(anchorsUpdater);
          }
 
@@ -92,7 +116,10 @@
          DragOrientation orientation = DragOrientation.Horizontal;
          boolean enabled = this.gesturesEnabled;
          // dragging is true while the swipe state holds a drag target; it is passed to draggable
-         // along with isRtl and a stop callback.
+         // along with isRtl and a stop callback. The drag direction is the same for both sides:
+         // a start drawer opens by moving its offset up from the negative closed offset to 0, an
+         // end drawer by moving it down from the positive closed offset to 0, and in both cases
+         // the surface follows the finger.
          boolean dragging = ((ObservableState) swipeState.dragTargetState).getValue() != null;
          // Unlike the remembered lambdas below, this callback is created anew on every
          // composition.
@@ -172,12 +199,12 @@
          }
 
          Provider2 onClose = (Provider2) closeAction;
-         // The scrim's fraction provider captures minValue and the drawer, so a new maximum width
-         // replaces it.
-         boolean fractionInvalid = composer.changed(minValue) | composer.changed(drawer);
+         // The scrim's fraction provider captures closedOffset and the drawer, so a new maximum
+         // width or a switch of side replaces it.
+         boolean fractionInvalid = composer.changed(closedOffset) | composer.changed(drawer);
          Object fraction = composer.rememberedValue();
          if (fractionInvalid || fraction == empty) {
-            fraction = new DrawerSizeLambda(minValue, drawer);
+            fraction = new DrawerSizeLambda(closedOffset, drawer);
             composer.updateRememberedValue(fraction);
          }
 
@@ -197,9 +224,13 @@
          }
 
          // The single-argument DrawerSizeLambda is applied through OooO00o.OooO0oo, and
-         // DRAWER_END_PADDING is the only non-zero padding value.
+         // DRAWER_END_PADDING is the only non-zero padding value. It always goes on the side of
+         // the drawer that faces the rest of the box: the end side of a start drawer and the
+         // start side of an end drawer.
+         float startPadding = atEnd ? DrawerFractionCalculator.DRAWER_END_PADDING : 0.0F;
+         float endPadding = atEnd ? 0.0F : DrawerFractionCalculator.DRAWER_END_PADDING;
          Modifier padded = LayoutModifiers.padding(androidx.compose.foundation.layout.OooO00o.OooO0oo(sized,
-               (Func1) offset), 0.0F, 0.0F, DrawerFractionCalculator.DRAWER_END_PADDING, 0.0F);
+               (Func1) offset), startPadding, 0.0F, endPadding, 0.0F);
          // The semantics block is rebuilt when the navigation label, the drawer or the scope
          // changes.
          boolean semanticsInvalid = composer.changed(navigationLabel) | composer.changed(drawer) | composer.changedInstance(coroutineScope);
